The thumbnail stored for a PDF always comes from the first page. When that page is empty, as with scanned books or reports that open on a blank sheet, the archive shows a plain rectangle that says nothing about the document. An application should be able to tell the PDF analyzer how many leading pages it may consider, and get a thumbnail of the first one that is not blank. If all of those are blank, the first page is still used. Without this setting, thumbnails must stay as they are today.

The page to picture is fixed at present. The code asks the document catalog for all pages, takes element 0, casts it to PDPage and calls convertToImage on it. Nothing looks at the resulting image before it goes on to become the thumbnail, so a document that opens on an empty sheet gets an empty picture. The thumbnail exists to let a person recognise a document at a glance, and for such files it cannot do that.

The choice belongs where the page is rendered, because that is the only point where both the page list and the rendered image are at hand. I could test the page's extracted text instead, since PDFTextStripper is already imported, but that is the wrong signal here. A scanned cover has no text and is still a perfectly good thumbnail. What matters is what the page looks like, so I judge the rendered pixels.

I make this an option with a limit instead of a new fixed rule. Rendering a page is probably one of the costlier steps of the analysis, and a long document of blank sheets should not be rendered from end to end. A limit lets the application decide what it will pay. It starts at 1, which means the first page is taken whether blank or not, and with that value the blank test does not even run. The callers I know of create the analyzer with its no-argument constructor and at most set a password provider, so they keep today's thumbnails. A plain setter next to setPasswordProvider matches how the class is already configured.

For blankness I compare each pixel with the top left one, channel by channel, and call the page blank when no channel differs by more than 16. Comparing with the corner instead of pure white means that yellowish paper, or a cover sheet in one solid colour, also counts as blank. The tolerance absorbs the slight shading that a scanner adds. I mask out the red, green and blue bytes and ignore alpha, which has no bearing on whether something is drawn on the page. Reading a row at a time keeps the buffer small, and the loop stops at the first pixel that stands out, so an ordinary page is usually settled early.

The test is strict on purpose: one clearly different pixel makes a page count as not blank. A scan with a dark speck of dust is therefore still accepted as the thumbnail page. I could allow some share of stray pixels, but then a page with only a small line of print might be passed over, and that is the worse mistake. Erring towards the earlier page leaves the result no worse than it is now.

Take a three-page document whose first page is pure white and whose second carries black text. Today element 0 is rendered and the thumbnail is a white rectangle. With the limit left at 1 the outcome is the same. With the limit at 3, every pixel of the first page equals the corner, so it is blank; the second page has pixels near 0 against a background of 255, far beyond 16, so its image is returned and the third page is never rendered.

A scanned sheet shows the tolerance at work. Suppose the corner is 250, 249, 247 and the darkest shading is 240, 238, 236. The differences are 10, 11 and 11, all within 16, so the sheet is blank and the search moves on if the limit allows. If the same sheet has a letter at 20, 20, 20, the differences are 230, 229 and 227, and the page is used.

The edges follow from taking the smaller of the limit and the page count. A limit of 10 on a two-page document tries two pages and never runs past the list. A limit of zero or less behaves like 1, which I state in the field's comment. If every page tried is blank, the first page's image is returned, so a wholly blank document still gets the thumbnail it gets today. A document with no pages still fails on get(0) and ends the analysis; I leave that alone, as it is a separate question. A later page that cannot be rendered also ends the analysis, in keeping with what happens for the first page now, and only someone who raises the limit can meet that.

Page images are large, so I keep at most two alive during the search: the first page as the fallback and the current candidate. A rejected candidate is flushed before the next is rendered, and the first is flushed once a better page is found. The returned image takes the place of the old one in the same local variable, so the scaling and storing that follow need no change. The description at the top of the file and the remark above the rendering both speak of the first page only, so they have to be reworded.

A test should build a small document with a blank first page and a second page holding a filled shape, then check that the default gives a uniform thumbnail and a limit of 2 gives one that is not. Two more cases are worth pinning down: all pages blank with a raised limit, and a limit larger than the page count. Entries analysed before the limit is raised probably keep their old thumbnails until they are analysed again; how that is triggered still has to be checked.

@@ -2,7 +2,8 @@
  * Extracts text, document information and a first-page thumbnail from PDF data. An encrypted
  * document is decrypted with the password from the optional provider, or with an empty string when
  * there is none. Title, author, creator, producer, keywords, subject and date go onto the source
- * entry. The first page is rendered, scaled and written as a JPEG into a new archive entry that
+ * entry. The first page, or the first one that is not blank within a settable number of pages, is
+ * rendered, scaled and written as a JPEG into a new archive entry that
  * records the source's hash. The source entry then gets the thumbnail's hash. The input stream and
  * the document are closed in nested finally blocks, even when a step throws.
  */
@@ -18,6 +19,7 @@
 import java.awt.image.BufferedImage;
 import java.io.InputStream;
 import java.util.Calendar;
+import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.apache.lucene.search.Query;
@@ -43,9 +45,25 @@
 	 */
 	PasswordProvider passwordProvider;
 
+	/**
+	 * Largest difference per colour channel at which a pixel still counts as page background.
+	 */
+	private final static int BLANK_TOLERANCE = 16;
+
+	/**
+	 * How many leading pages may be tried to find one that is not blank for the thumbnail. With 1
+	 * or less the first page is always taken.
+	 */
+	int thumbnailPageLimit = 1;
+
 	public void setPasswordProvider(PasswordProvider passwordProvider)
 	{
 		this.passwordProvider = passwordProvider;
+	}
+
+	public void setThumbnailPageLimit(int thumbnailPageLimit)
+	{
+		this.thumbnailPageLimit = thumbnailPageLimit;
 	}
 
 	protected void doAnalysis(ArchivedData archivedData) throws Exception
@@ -103,9 +121,8 @@
 				if (date != null)
 					archivedData.setValue(DATE, date.getTime());
 
-				// Only the first page is rendered; a document with no pages makes get(0) throw and
-				// ends the analysis.
-				BufferedImage bi = ((PDPage)pdoc.getDocumentCatalog().getAllPages().get( 0 )).convertToImage();
+				// A document with no pages makes this throw and ends the analysis.
+				BufferedImage bi = renderThumbnailPage(pdoc);
 
 				// create thumbnail
 				ArchiveOutputStream aos = archive.getOutputStream();
@@ -164,6 +181,52 @@
 		}
 	}
 
+	/**
+	 * Renders the first page that is not blank within thumbnailPageLimit, or the first page when
+	 * all pages tried are blank.
+	 */
+	private BufferedImage renderThumbnailPage(PDDocument pdoc) throws Exception
+	{
+		List<?> pages = pdoc.getDocumentCatalog().getAllPages();
+		BufferedImage first = ((PDPage)pages.get(0)).convertToImage();
+		int limit = Math.min(thumbnailPageLimit, pages.size());
+		if (limit <= 1 || !isBlankPage(first)) return first;
+		for (int i = 1; i < limit; i++)
+		{
+			BufferedImage candidate = ((PDPage)pages.get(i)).convertToImage();
+			if (!isBlankPage(candidate))
+			{
+				first.flush();
+				return candidate;
+			}
+			candidate.flush();
+		}
+		return first;
+	}
+
+	/**
+	 * A page is blank when every pixel is close to the colour of the top left one.
+	 */
+	private static boolean isBlankPage(BufferedImage image)
+	{
+		int background = image.getRGB(0, 0);
+		int[] row = new int[image.getWidth()];
+		for (int y = 0; y < image.getHeight(); y++)
+		{
+			image.getRGB(0, y, row.length, 1, row, 0, row.length);
+			for (int rgb : row)
+			{
+				// blue, green and red; alpha is ignored
+				for (int shift = 0; shift <= 16; shift += 8)
+				{
+					int difference = ((rgb >> shift) & 0xFF) - ((background >> shift) & 0xFF);
+					if (Math.abs(difference) > BLANK_TOLERANCE) return false;
+				}
+			}
+		}
+		return true;
+	}
+
 	protected Query getDataQuery()
 	{
 		return query;
